The encode and decode buttons on the query parameter editor always rewrite the whole field. Often only part of a value needs it: one segment of a pasted value, or a fragment that is already encoded next to one that is not. Today the only choice is to transform everything, which double-encodes the parts that were fine. Decoding fails outright if any stray percent sign appears anywhere in the field. After every rewrite the cursor also jumps back to the start. The buttons should act on the selected text when there is a selection and on the whole field otherwise. They should leave the cursor or selection on the rewritten text.

Today encodeText and decodeText follow the same pattern. Each reads the field with getText().toString() and returns early if that is empty. It runs URLEncoder.encode or URLDecoder.decode over the full string with the UTF-8 charset, and writes the result back with setText. Any selection the user has made is ignored. The whole field is the unit of work, no matter which part the user cares about.

That is a real problem for this editor's job. Query values are often mixed. A value pasted from a URL may be partly encoded already, or the user may want to escape one segment and leave the rest readable. Take the value "q=a b&c d" where the user means to escape only "a b". Pressing encode now gives "q%3Da+b%26c+d", because the equals sign, the ampersand and the second space are all encoded as well. Pressing decode on "50%25 off%" has the opposite problem. The trailing lone percent sign makes URLDecoder.decode throw IllegalArgumentException, which is caught, and nothing changes at all. The "%25" the user wanted decoded can only be fixed by deleting the stray sign first.

There is a smaller annoyance too. setText replaces the field's content and leaves the cursor at the start. After pressing encode the user loses their place, and any selection is gone, so nothing marks what was rewritten.

What I want is one shared routine that works out a range, transforms only that range, and puts it back in place. If the field has a real selection, with start different from end, the range is that selection. getSelectionStart and getSelectionEnd can come back in either order when the user dragged backwards, so I normalise them with Math.min and Math.max. With no selection, the range is the whole text, from 0 to editable.length(), which keeps the current behaviour for the common case.

encodeText and decodeText then shrink to one call each, passing a lambda that does the actual URLEncoder or URLDecoder call. Both declare UnsupportedEncodingException, and a lambda cannot throw a checked exception through java.util.function.Function. So I declare a small private interface whose single method is allowed to throw it. The shared routine catches UnsupportedEncodingException and IllegalArgumentException together for both directions. The old encode path caught only the first. URLEncoder does not throw the second, so catching it there changes nothing. The decode path keeps exactly what it catches today, and a malformed range still leaves the field untouched.

I thought about keeping two separate methods and adding selection handling to each. That would duplicate a dozen lines of range and cursor logic that must stay identical between the two buttons, which is why the shared routine with a transform argument is the better fit. The file already uses method references for the click listeners, so lambdas match its style.

Writing the result back goes through Editable.replace(start, end, transformedText) instead of setText. That is what makes a partial rewrite possible at all. It also keeps the rest of the field's content and spans as they are. replace still notifies the TextWatcher, so afterTextChanged runs as it did after setText. The Save item is re-evaluated against originalKey and originalValue just as before. The watcher only reads keyEdit and valueEdit and ignores its Editable argument, so it needs no change.

For the cursor, I take the end of the replaced text as start plus the length of the transformed string. I clamp that to editable.length() in case an input filter on the field shortened what replace inserted, because setSelection past the end would throw. If the user had a selection, I select the rewritten range, so pressing decode right after encode acts on the same text. Without a selection, I put the caret after the rewritten text, which for the whole-field case means the end of the field rather than the start.

One edge case needs care. An EditText keeps its selection span after losing focus, but the highlight is no longer drawn. If the user selects part of the key, moves to the value field, and then presses the key's encode button, a stale and invisible selection would decide what gets encoded. So I only honour the selection while the field has focus; otherwise the whole field is used. The buttons are probably not focusable in touch mode, so tapping one should leave focus on the field being edited. With keyboard or D-pad navigation focus may move to the button, and the fallback to the whole field is the safe reading there.

Empty input is still ignored. If the chosen range is empty, which with this logic can only happen when the whole field is empty, the routine returns without touching anything, as today. I also return early when the transform gives back exactly the input, for example encoding plain "abc". Today that case calls setText with the same text, fires the watcher for no effect, and moves the cursor to the start. Skipping it leaves the field and the Save state exactly as they would have ended up, and simply does not disturb the cursor.

Working the examples through the new lines: with "q=a b&c d" and "a b" selected from index 2 to 5, only that slice is encoded. The field becomes "q=a+b&c d" and indices 2 to 5 stay selected, now covering "a+b". With "50%25 off%" and "50%25" selected from 0 to 5, decoding gives "50%". The field becomes "50% off%" and 0 to 3 is selected. With no selection, or with the field unfocused, both examples behave as they do now, apart from where the caret ends up.

The header comment says the buttons rewrite a field in place, and the comment on ENCODING says encoding then decoding gives back the original. Both need adjusting to say that a selection narrows the range and that the round trip holds for the same range. The examples in the old encode and decode comments move into the two short methods, so they stay next to the calls they describe. Nothing visible to callers changes: the extras, the result intent and the position handling are untouched.

A test should pin down a few things. Encoding a selected middle range leaves the text on both sides byte for byte intact and selects the encoded result. A reversed selection, with start greater than end, behaves like the forward one. Decoding a malformed selection leaves the whole field and the selection unchanged. With no selection the whole field is transformed and the caret lands at the end. An unfocused field with a leftover selection is transformed as a whole. Encode followed by decode on the same selection gives back the original text. Finally, the Save item reflects the result after a partial rewrite, so a rewrite that restores the original key and value turns Save off again.

@@ -2,8 +2,10 @@
  * Edits one query parameter's key and value and returns them to the caller. Starting values come
  * from the EXTRA_KEY and EXTRA_VALUE extras. One shared watcher enables Save only when the key is
  * non-empty and either field differs from those starting values. The encode and decode buttons
- * rewrite a field in place using UTF-8 form URL encoding, which fires the watcher again. Saving
- * returns RESULT_OK with the edited pair and the EXTRA_POSITION that was received.
+ * rewrite the selected part of a focused field, or the whole field when nothing is selected, in
+ * place using UTF-8 form URL encoding, which fires the watcher again. The rewritten text stays
+ * selected, or the caret is placed after it. Saving returns RESULT_OK with the edited pair and the
+ * EXTRA_POSITION that was received.
  */
 package com.torrorio.httpcanary.ui.editor;
 
@@ -132,36 +134,65 @@
     }
 
     private static void encodeText(EditText editText) {
-        final String originalText = editText.getText().toString();
-        // Empty text is left alone. Encoding is form-style: "a b&c" becomes "a+b%26c".
-        if (TextUtils.isEmpty(originalText)) return;
-        String encodedText;
-        try {
-            encodedText = URLEncoder.encode(originalText, ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            return;
-        }
-        editText.setText(encodedText);
+        // Encoding is form-style: "a b&c" becomes "a+b%26c".
+        transformText(editText, text -> URLEncoder.encode(text, ENCODING));
     }
 
     private static void decodeText(EditText editText) {
-        final String originalText = editText.getText().toString();
+        // Decoding reverses the encoding, so "a+b%26c" becomes "a b&c". A stray percent sign
+        // such as "50%" throws IllegalArgumentException.
+        transformText(editText, text -> URLDecoder.decode(text, ENCODING));
+    }
+
+    /**
+     * Rewrites the selected part of the field, or the whole field when nothing is selected. A
+     * selection only counts while the field has focus, because an unfocused field keeps its last
+     * selection without showing it. Example: with "q=a b&c d" and "a b" selected, encoding gives
+     * "q=a+b&c d" instead of "q%3Da+b%26c+d".
+     */
+    private static void transformText(EditText editText, TextTransform transform) {
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        boolean hasSelection = editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart != selectionEnd;
+        // A selection dragged backwards reports its start after its end.
+        int start = hasSelection ? Math.min(selectionStart, selectionEnd) : 0;
+        int end = hasSelection ? Math.max(selectionStart, selectionEnd) : editable.length();
+        final String originalText = editable.subSequence(start, end).toString();
+        // Empty text is left alone.
         if (TextUtils.isEmpty(originalText)) return;
-        String encodedText;
+        String transformedText;
         try {
-            // Decoding reverses the encoding, so "a+b%26c" becomes "a b&c". A stray percent sign
-            // such as "50%" throws IllegalArgumentException.
-            encodedText = URLDecoder.decode(originalText, ENCODING);
+            transformedText = transform.apply(originalText);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // Malformed escape sequences leave the text unchanged
             return;
         }
-        editText.setText(encodedText);
+        // Nothing to rewrite, so the cursor and selection are left where they are.
+        if (transformedText.equals(originalText)) return;
+        // replace keeps the text around the range and still notifies the watcher.
+        editable.replace(start, end, transformedText);
+        // An input filter may have shortened the inserted text, so stay within the field.
+        int newEnd = Math.min(start + transformedText.length(), editable.length());
+        if (hasSelection) {
+            // Keep the rewritten text selected so the opposite button can be applied to it.
+            editText.setSelection(start, newEnd);
+        } else {
+            editText.setSelection(newEnd);
+        }
     }
 
     /**
-     * The same charset is used in both directions, so encoding followed by decoding gives back the
-     * original text.
+     * One direction of the conversion, applied to the chosen range of a field.
+     */
+    private interface TextTransform {
+        String apply(String text) throws UnsupportedEncodingException;
+    }
+
+    /**
+     * The same charset is used in both directions, so encoding followed by decoding the same range
+     * gives back the original text.
      */
     private static final String ENCODING = "UTF-8";
 }
